The screen-share preview does annotation work even when nobody can see it. Every annotation change it receives goes straight to the annotation layer, whether the preview is showing, its parent is hidden or its window is in the background. While someone draws continuously, that means a stream of resets, layer syncs and tag redraws for an invisible view. While the preview is hidden, it should leave the layer alone, then catch up with the least work needed when it is shown again. The annotations must be current at that point, and a visible preview must behave as it does now.

applyAnnotationChange is a plain forwarder today. It looks at shouldReload, shouldUpdate and annotationData on the incoming SsAnnotationInfo and immediately calls resetAll, syncLayers or invalidateTag on annotationView. Nothing in that path asks whether the preview can be seen, so a preview that is GONE, or that sits in a stopped window, costs as many layer calls as one in front of the user. I can't tell from here how expensive each call is, but resetAll and syncLayers probably do real drawing preparation on the main thread, and annotation changes arrive in bursts while a stroke is being drawn.

Simply ignoring changes while hidden would be wrong. The layer would come back showing whatever it held when it disappeared, and nothing guarantees that another change follows to repair it. So the information has to survive, but it need not survive as a queue. What the layer must know on return is whether to reset, whether to sync its layers, and which tags to redraw. Two booleans and a map keyed by tag hold exactly that.

The merge rules need care. A repeated sync collapses into one. A repeated redraw of the same tag collapses into the latest one, so its newest animationInterval wins. A reload is different, because it resets the whole layer: a tag redraw that came before it would have been wiped anyway, so I drop the held tags when a reload arrives. I do not drop an earlier held sync, because resetAll may not refresh the list of layers by itself, and one extra syncLayers after the reset is a cheap price for not depending on that.

Take a hidden preview that receives ten changes, each with shouldUpdate true and annotationData for tag 7, with an interval of 100 in the first nine and 200 in the last. Under the present lines the layer gets ten syncLayers calls and ten invalidateTag calls, all unseen. Under the new lines it gets none while hidden, and on return it gets one syncLayers followed by invalidateTag for tag 7 with 200.

A second case shows the reload rule. While hidden, the preview receives a redraw of tag 3, then a change with only shouldReload set, then a redraw of tag 5. Today that produces invalidateTag for 3, resetAll, and invalidateTag for 5 as they arrive. With the change, holding the reload clears tag 3, so showing the preview produces resetAll and then invalidateTag for 5. The order of reset, sync and tag is the one applyAnnotationChange already uses for a single change, so a merged set behaves like one larger change.

For the visibility test, the view's own visibility flag is not enough, since a parent container can hide the preview without touching it. isShown walks up the ancestors, and windowVisibility covers an activity in the background; both must say visible. A preview that is merely transparent or scrolled out of its parent's bounds still counts as visible and keeps today's immediate path, which errs on the side of correct content.

The matching wake-up comes from onVisibilityChanged, which fires for changes on the view and its ancestors, and onWindowVisibilityChanged, which fires for the window and also when the view is attached to a visible one. I considered onVisibilityAggregated, which combines both, but it only exists from API 24, and on an older device held changes would then not be delivered when the preview is shown, only at the next change or rebind. The two older callbacks can both fire for one transition. That is harmless, because the first call empties the held state and the second finds nothing to do.

There is a construction trap here. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility attribute, and at that moment the Kotlin fields of this class are not initialised, so heldTagChanges would still be null. The view has no parent during construction, so isShown returns false, and checking visibility before touching any held state is enough. I want a comment there, because the order of those two steps looks arbitrary otherwise.

Rebinding the model is the other awkward spot. setAnnotationViewMode can be called while the preview is hidden; the preview container calls it with its annotation view model. Held changes were sent for the model bound at that time, so replaying them after a new model is set could invalidate tags that mean nothing to it. Throwing them away would be shorter, but it assumes that setModel rebuilds everything, including when the same model is passed again, and that would have to be checked. Applying the merged changes just before setModel keeps the order the layer sees today, at the cost of a small amount of hidden work on a rare call.

On the immediate path I also apply anything held before the new change. Normally nothing is held by then, since the callbacks have already run. If a change arrives after the view counts as visible but before its callback is delivered, though, older work would otherwise land after newer work, and a held reset could erase a redraw that has just been made.

The layout path stays as it is: onLayout still runs its own handling on every pass. It concerns geometry rather than annotation content, and changing it would mix a second decision into this one. Memory is bounded too. The map keeps one SsAnnotationInfo per distinct tag, and a reload empties it, so a long hidden period costs at most one entry for each tag touched since the last reload. One thing still to confirm is that invalidateTag tolerates a tag that has been deleted by the time the redraw runs; since deletions probably arrive as tag changes as well, it most likely does.

Tests should pin down the observable calls on the layer. With the preview visible, each change must produce the same calls in the same order as now. With a hidden parent there must be no calls, and then one merged set once the parent is visible; the same should hold when only the window visibility changes. I would add the two sequences above, a rebind while hidden that checks the held calls come before setModel, and a second show with nothing new, which must produce no calls. Inflating the view with a visibility attribute set to gone covers the construction case.

@@ -5,7 +5,8 @@
  * labels turned off. A frame-resolution listener passes the video's source size to that layer.
  * Binding a share or an annotation model brings the layer to the front again.
  * applyAnnotationChange turns the SsAnnotationInfo flags into reset, layer-sync and per-tag redraw
- * calls on the layer.
+ * calls on the layer. While the preview is hidden those changes are held and merged, and the layer
+ * catches up once the preview is shown again.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.meetingpreview.widget
 
@@ -45,6 +46,12 @@
      */
     private var progressBar: ProgressBar? = null
 
+    // Annotation changes that arrived while the preview was hidden, merged into at most one reset,
+    // one layer sync and one redraw per tag. The map keeps the latest change for each tag.
+    private var isResetHeld = false
+    private var isLayerSyncHeld = false
+    private val heldTagChanges = LinkedHashMap<Any, SsAnnotationInfo>()
+
     /**
      * Binds a screen share model to display its video.
      */
@@ -83,6 +90,18 @@
         annotationView.release()
     }
 
+    // Called when this view or one of its ancestors changes visibility.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        catchUpIfVisible()
+    }
+
+    // Called when the window changes visibility, and on attaching to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        catchUpIfVisible()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs on every layout pass, whether or not the bounds changed, because the changed flag
@@ -91,11 +110,26 @@
     }
 
     fun setAnnotationViewMode(model: IAnnotationsViewModel?) {
+        // Held changes were sent for the model bound so far, so they are applied before it is
+        // replaced, even if the preview is still hidden.
+        applyHeldChanges()
         annotationView.setModel(model)
         annotationView.bringToFront()
     }
 
+    /**
+     * Applies the change at once while the preview is visible; otherwise holds it until the preview
+     * is shown again.
+     */
     fun applyAnnotationChange(annotationChangeModel: SsAnnotationInfo) {
+        if (!isPreviewVisible()) {
+            holdChange(annotationChangeModel)
+            return
+        }
+
+        // Anything still held is older than this change, so it goes first.
+        applyHeldChanges()
+
         // Each flag is checked on its own, so a single change can trigger a reset, a layer sync
         // and a tag redraw together, in that order.
         if (annotationChangeModel.shouldReload) {
@@ -106,9 +140,52 @@
             annotationView.syncLayers()
         }
 
+        redrawTag(annotationChangeModel)
+    }
+
+    private fun isPreviewVisible(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    private fun catchUpIfVisible() {
+        // Visibility is checked first because View's constructor may call onVisibilityChanged before
+        // the fields here are initialised; the view has no parent then, so it is not shown.
+        if (isPreviewVisible()) {
+            applyHeldChanges()
+        }
+    }
+
+    private fun holdChange(change: SsAnnotationInfo) {
+        if (change.shouldReload) {
+            // The reset wipes whatever earlier tag redraws would have produced.
+            isResetHeld = true
+            heldTagChanges.clear()
+        }
+
+        if (change.shouldUpdate) {
+            isLayerSyncHeld = true
+        }
+
+        change.annotationData?.let { heldTagChanges[it.tag] = change }
+    }
+
+    private fun applyHeldChanges() {
+        if (isResetHeld) {
+            isResetHeld = false
+            annotationView.resetAll()
+        }
+
+        if (isLayerSyncHeld) {
+            isLayerSyncHeld = false
+            annotationView.syncLayers()
+        }
+
+        heldTagChanges.values.forEach { redrawTag(it) }
+        heldTagChanges.clear()
+    }
+
+    private fun redrawTag(change: SsAnnotationInfo) {
         // When annotationData is null no tag is redrawn; otherwise its tag is invalidated with its
         // animation interval.
-        annotationChangeModel.annotationData?.let {
+        change.annotationData?.let {
             annotationView.invalidateTag(
                 it.tag,
                 it.animationInterval
